Every time the log file passes the size limit it is renamed to a timestamped backup and a fresh file is started, but nothing ever deletes those backups. A device that logs heavily for weeks keeps collecting 50 MB files in the log directory until storage runs out. We want the number of rotated backups to be bounded, with the oldest ones removed first, and the limit adjustable by the host app. Support tooling also needs a single call that returns the live file plus all its backups, newest first, so a complete log set can be gathered for upload.

Today rotation happens inside checkAndRotateFile. When the live file on disk is longer than MAX_LOG_SIZE_MB * 1024 * 1024 bytes, it builds a backup name from the "starburst_log_old_" prefix, the value of NtpTimeSync.getAdjustedTime() and ".txt". It closes the writer, renames the live file to that name and calls initLogFile to open a new "starburstsdk_log.txt" in append mode. Nothing ever looks at the backups again. With the default of 50, every rotation leaves one more file of a little over 52,428,800 bytes in the directory, and the count only grows. That is the real gap. An SDK that is told to save logs, which is the default, slowly consumes storage without bound.

The fix belongs where the files are created. I want a retention count, defaulting to 5, and a routine that lists the backups in a directory, sorts them newest first and deletes everything past that count. I will call this routine from initLogFile right after the new writer is opened. initLogFile runs on the first write of a process and again at the end of every rotation, so one call site covers both cases. A process that starts up with more leftover backups than the limit allows, for example after the host app lowers it, gets trimmed on its first write. Every rotation then trims immediately after creating the new backup. Both paths already run under fileLock because writeToFile holds it across checkAndRotateFile and initLogFile. Deleting files therefore never races with a rename or with the getters.

To decide which backups are oldest, I sort by File.lastModified, newest first, and break ties with the file name in reverse order. The name embeds a time value that is probably milliseconds. I could parse it, but that would tie the cleanup to the exact format of whatever getAdjustedTime returns, and it would have to cope with malformed names. A rename keeps the modification time, and a backup's mtime is the time of its last appended batch. That ordering matches rotation order. Only files whose names start with the backup prefix and end with ".txt" are considered. The live file and anything else the host puts in the directory are never touched.

The retention count is a volatile int, so a change from the host's thread is seen by the writer thread. I also add a public setter, because host apps configure SobLog through static calls and fields, as AiAgentSdk already does with isCloseLog and saveLog. A value of 0 means the backup created by a rotation is deleted at once, which gives a single-file mode. A negative value turns the cleanup off and restores today's unlimited behaviour for anyone who needs it. The new count takes effect at the next initLogFile, which matches how setLogDir already behaves. I will state that in the setter's comment.

The file names are currently string literals repeated in initLogFile, checkAndRotateFile and getLogFile. The cleanup and the new listing call need the same names. I pull them into constants for the live file name, the backup prefix and the backup suffix, and use them everywhere. The resulting strings are exactly the same, so existing files on devices are still found and rotated under the same names.

One edge case comes from setLogDir. It can change logDirPath while a file is open. The next rotation then renames the old file inside the old directory, but initLogFile opens the new file in the new directory and trims only there. To keep the old directory from growing again, checkAndRotateFile remembers the parent of the file it is rotating. After initLogFile it compares that parent with the new file's parent and trims the old directory too if they differ. File.equals compares the abstract paths, and both come from the same File(parent, name) construction, so the check is reliable in the common case. When the directories are the same, nothing extra runs.

Deletion failures are logged to logcat under TAG and otherwise ignored. A backup that cannot be deleted should not stop logging. writeToFile's IOException handler would close the writer and drop the batch, so I keep the cleanup free of exceptions. If listFiles returns null, because the directory is missing or unreadable, the listing helper returns an empty list and nothing is deleted.

For collecting logs, getLogFile returns only the live file's path. Backups are invisible unless someone knows the naming scheme. I add a call that, under fileLock, returns the live file if it exists, followed by the backups newest first. It uses the directory of currentLogFile when one has been opened. Otherwise it uses the same fallback that getLogFile uses, which is logDirPath or the SDK path plus "log/", with a trailing separator. It opens nothing, so like getLogFile it can find files left by an earlier run. When nothing exists it returns an empty list instead of null, which is easier for callers to loop over.

To share that fallback, I move the directory resolution out of getLogFile into a small helper. getLogFile keeps the same checks in the same order. It still returns currentLogFile's absolute path if that file exists, otherwise the absolute path of the default file if that exists, otherwise null. Its comment about falling back without opening anything stays accurate.

A concrete example: the default limit is 50 and the retention count is 5. A long-running device has rotated seven times, so backups B1 through B7 exist, B7 being the newest. Under the present lines all seven stay, about 367 MB on top of the live file. Under the new lines, the sixth rotation's initLogFile deletes B1 and the seventh deletes B2, leaving B3 through B7, at most about 262 MB of backups. Another case: a host sets the count to 0 and the file passes the limit. The live file is renamed, the new file is opened, and the backup just created is deleted right away. The disk then holds only the live file.

No caller has to change. The existing d, i, e and show calls go through saveInFile and the writer thread exactly as before, and the queue, batching and level filtering are untouched. The visible differences are that old backups now disappear once more than five exist, plus the added setter and listing call. I will also update the class header comment so it no longer implies backups are simply left behind.

Tests should pin down several things. With the count at 2 and four backup-named files with increasing mtimes, opening the log leaves exactly the two newest. A count of 0 removes the backup just made by a rotation. A negative count deletes nothing. Files that do not match the prefix and suffix, and the live file, always survive. Two backups with equal mtimes are ordered by name. The listing call returns the live file first and then backups newest first. It returns an empty list for an empty or missing directory. The rotation test should also cover changing the directory between writes, and check that the old directory still ends up trimmed.

@@ -4,7 +4,9 @@
  * timestamped line placed in a bounded in-memory queue. A background thread, started on demand,
  * drains that queue in batches and appends them to the file while holding fileLock. The file is
  * created on first write in logDirPath (or the SDK path's "log/" directory) and renamed to a
- * backup once it exceeds MAX_LOG_SIZE_MB. close() stops the writer and closes the file, and a
+ * backup once it exceeds MAX_LOG_SIZE_MB. Only the newest maxBackupCount backups are kept: older
+ * ones are deleted after each rotation and whenever the file is opened. getAllLogFiles() returns
+ * the live file together with its backups. close() stops the writer and closes the file, and a
  * later save starts a new writer thread.
  */
 package com.pellanex.sdk.utils;
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -78,6 +82,18 @@
     public static int MAX_LOG_SIZE_MB = 50;
     public static volatile File currentLogFile; // 当前日志文件引用
 
+    // 当前日志文件名
+    public static final String LOG_FILE_NAME = "starburstsdk_log.txt";
+    // 轮转备份文件名前缀与后缀
+    public static final String BACKUP_FILE_PREFIX = "starburst_log_old_";
+    public static final String BACKUP_FILE_SUFFIX = ".txt";
+
+    /**
+     * Number of rotated backups kept next to the live file. Older ones are deleted after each
+     * rotation and when the file is opened. A negative value keeps every backup.
+     */
+    public static volatile int maxBackupCount = 5;
+
     public static void setOnLogPrintListener(OnLogPrintListener onLogPrintListener) {
         SobLog.onLogPrintListener = onLogPrintListener;
     }
@@ -96,6 +112,15 @@
             logPath = PathJoiner.concat(logPath, File.separator);
         }
         logDirPath = logPath;
+    }
+
+    /**
+     * Sets how many rotated backups are kept. 0 deletes each backup as soon as it is created, and
+     * a negative value disables the cleanup. Like setLogDir, it takes effect the next time
+     * initLogFile runs.
+     */
+    public static void setMaxBackupCount(int count) {
+        maxBackupCount = count;
     }
 
     /**
@@ -309,8 +334,10 @@
             throw new IOException("Cannot create log directory: " + logDirPath);
         }
 
-        currentLogFile = new File(logDir, "starburstsdk_log.txt");
+        currentLogFile = new File(logDir, LOG_FILE_NAME);
         currentFileWriter = new FileWriter(currentLogFile, true);
+        // 清理超出保留数量的旧备份（包括上次运行留下的）
+        pruneOldBackups(logDir);
     }
 
     public static void checkAndRotateFile() throws IOException {
@@ -318,16 +345,70 @@
         // written. The backup name carries the NTP-adjusted time, so successive rotations get
         // different names.
         if (currentLogFile != null && currentLogFile.length() > MAX_LOG_SIZE_MB * 1024 * 1024) {
-            File backup = new File(currentLogFile.getParent(),
-                    "starburst_log_old_" +
-                            NtpTimeSync.getAdjustedTime() + ".txt"
+            File oldDir = currentLogFile.getParentFile();
+            File backup = new File(oldDir,
+                    BACKUP_FILE_PREFIX +
+                            NtpTimeSync.getAdjustedTime() + BACKUP_FILE_SUFFIX
             );
             // The writer is closed before the rename, and a fresh file with the original name is
-            // then opened.
+            // then opened. Opening it also trims the backups in that directory to maxBackupCount.
             closeCurrentWriter();
             currentLogFile.renameTo(backup);
             initLogFile(); // 重新创建日志文件
-        }
+            // 若日志目录已被修改，旧目录中的备份也需清理
+            if (!oldDir.equals(currentLogFile.getParentFile())) {
+                pruneOldBackups(oldDir);
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest rotated backups in dir so that at most maxBackupCount remain. Called
+     * under fileLock. A backup that cannot be deleted is only reported, so logging goes on.
+     */
+    public static void pruneOldBackups(File dir) {
+        int keep = maxBackupCount;
+        if (keep < 0 || dir == null) {
+            return;
+        }
+        List<File> backups = listBackupFiles(dir);
+        for (int i = keep; i < backups.size(); i++) {
+            File old = backups.get(i);
+            if (!old.delete()) {
+                Log.e(TAG, "Delete old log failed: " + old.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the rotated backups in dir, newest first, or an empty list when there are none or
+     * the directory cannot be read. Age is the last-modified time, which a rename keeps, and the
+     * file name breaks ties.
+     */
+    public static List<File> listBackupFiles(File dir) {
+        List<File> backups = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return backups;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(BACKUP_FILE_PREFIX)
+                    && name.endsWith(BACKUP_FILE_SUFFIX)) {
+                backups.add(file);
+            }
+        }
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return backups;
     }
 
     /**
@@ -396,14 +477,42 @@
             }
             // Falls back to the default location without opening anything, so it can find a file
             // left by an earlier run, and returns null if none exists.
-            String path = !TextUtils.isEmpty(logDirPath)
-                    ? logDirPath
-                    : AiAgentSdk.getInstance().getSdkPath() + "log/";
-            if (!path.endsWith(File.separator)) {
-                path += File.separator;
-            }
-            File logFile = new File(path, "starburstsdk_log.txt");
+            File logFile = new File(resolveLogDirPath(), LOG_FILE_NAME);
             return logFile.exists() ? logFile.getAbsolutePath() : null;
         }
     }
+
+    /**
+     * The configured log directory, or the SDK path plus "log/", always ending in a separator.
+     * Nothing is created or stored.
+     */
+    public static String resolveLogDirPath() {
+        String path = !TextUtils.isEmpty(logDirPath)
+                ? logDirPath
+                : AiAgentSdk.getInstance().getSdkPath() + "log/";
+        if (!path.endsWith(File.separator)) {
+            path += File.separator;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the live log file, if it exists, followed by its rotated backups, newest first, so
+     * a complete log set can be collected. Like getLogFile it opens nothing and can find files
+     * from an earlier run. The list is empty when no log file exists.
+     */
+    public static List<File> getAllLogFiles() {
+        synchronized (fileLock) {
+            List<File> result = new ArrayList<>();
+            File dir = currentLogFile != null
+                    ? currentLogFile.getParentFile()
+                    : new File(resolveLogDirPath());
+            File live = new File(dir, LOG_FILE_NAME);
+            if (live.exists()) {
+                result.add(live);
+            }
+            result.addAll(listBackupFiles(dir));
+            return result;
+        }
+    }
 }
